Starting an EV charging session returns a wrapper whose nested sessionStart holds the success flag, isStoppable and sessionId. Every caller has to check all of this itself: that sessionStart is present, that success is true, that an id came back, and that isStoppable is only trusted for a session that really started. That is easy to get wrong, for example by offering a stop button after a failed start. The response should answer these questions directly: did a session start, can it be stopped, and what is its id. A failed or incomplete start should give no id.

The class is a plain Gson and Parcelable holder. The outer response has one public field, sessionStart. The nested SessionStart has three public fields: success, isStoppable and sessionId. Nothing in either class interprets those fields. The only behaviour is parceling: writeToParcel writes two bytes and a string, and the Parcel constructor reads them back in the same order. Within the program, the response reaches callers through startEvChargingSession as an Observable of RequestResult<EVChargingStartSessionResponse>. So whoever subscribes probably reaches into response.sessionStart and reads the raw fields.

That is the gap. What a caller needs is one decision with three parts: the session started, it can be stopped, and here is its id. Getting that decision right means combining the fields correctly. sessionStart can be null, because Gson leaves the field null when the object is missing from the JSON, and the parceling comment says a null reads back as null. success can be false while sessionId or isStoppable still carry values. And success can be true with an empty or missing sessionId, which leaves the client nothing to stop or track later. Each caller that skips one of these checks either crashes on the null or acts on a session that does not exist.

I want that interpretation to live next to the data. SessionStart gets three small queries. hasSessionId is true only for a non-null id with at least one non-whitespace character. isStarted is success combined with hasSessionId. canStop is isStarted combined with isStoppable. The outer response gets isSessionStarted, isSessionStoppable and getStartedSessionId. The first two return false when sessionStart is null and otherwise defer to the nested queries. getStartedSessionId returns the id only when isSessionStarted holds, and null otherwise.

I put the rules on SessionStart and have the outer class delegate, instead of writing everything on the outer class. SessionStart is a public static nested class and a Parcelable of its own, so it can be passed around apart from the wrapper. It should be able to answer the same questions without being rewrapped. The outer methods then only add the null handling for a missing sessionStart, which is the one thing the nested class cannot know about.

I considered fixing the data at deserialisation time instead, for example by clearing sessionId when success is false. I rejected it. It would change what the fields hold, and any code that reads sessionId for diagnostics would silently lose it. It would also have to be done twice, once for Gson and once in the Parcel constructor. Read-only queries leave the fields, the JSON mapping and the parcel layout exactly as they are.

The method names need care. Gson ignores methods, and Java serialisation only looks at fields, so adding isStarted or canStop does not touch either format. I avoid a method named isStoppable on SessionStart. It would sit beside the isStoppable field and read as a plain getter, when it actually also requires a started session. canStop makes the stricter meaning clear. On the outer class, getStartedSessionId says in its name that it is not a raw getter for whatever id the server sent.

Whitespace-only ids count as missing. An id like a single space cannot be used to address a session, and treating it as valid would push the failure to a later stop call. I use trim and a length check, which are plain Java. That way I do not pull in an Android text helper the file does not yet import.

Here are examples under the present code and the new code. Suppose the server sends success true, isStoppable true and sessionId "abc". Today a caller reads those three values directly. With the new methods, isSessionStarted is true, isSessionStoppable is true and getStartedSessionId is "abc", so nothing changes for a good start. Now suppose the server sends success false, isStoppable true and sessionId "abc". Today sessionStart.isStoppable reads true and sessionStart.sessionId reads "abc", which invites a stop action on a session that never began. With the new methods, isSessionStarted is false, isSessionStoppable is false and getStartedSessionId is null.

Two more edge cases matter. If sessionStart is absent from the JSON, the field is null. Today, reading sessionStart.success throws a NullPointerException. The new outer queries return false, false and null. If success is true but sessionId is an empty string or only spaces, isStarted is false, so the response reports no started session and gives no id. That follows the rule that a start without a usable id is not a start.

The existing fields stay public and unchanged, and so do both CREATOR objects, writeToParcel and the Parcel constructors. Code that reads the fields today keeps getting exactly the same values. The startEvChargingSession signature does not change either. The new methods are purely additive. I also update the file's header comment and the SessionStart class comment so they describe the new queries, and I add a note on the success field that success alone does not promise an id.

Tests should pin down the truth table for SessionStart. isStarted should be true only when success is true and the id is non-blank. canStop should be true only when isStarted is true and isStoppable is true, so success false with isStoppable true must give false. hasSessionId should be false for null, for the empty string and for spaces. On the outer response, a null sessionStart should give false, false and null. getStartedSessionId should return null whenever success is false, even when an id is present. A parcel round trip should still reproduce all three fields, and the queries should give the same answers after it. That confirms the helpers depend only on the fields that are already parceled.

Nothing else needs to change. The request type, the API service interface and the RequestResult wrapper are untouched. Callers can move to the new queries one at a time, because the old field access keeps working alongside them.

@@ -4,6 +4,10 @@
  * and Parcelables. The outer writeToParcel hands sessionStart to writeParcelable, which writes the
  * class name and then calls SessionStart.writeToParcel. The outer Parcel constructor reverses this
  * through readParcelable and SessionStart.CREATOR.
+ *
+ * Callers should not combine the raw fields themselves. The response answers whether a session
+ * actually started, whether that session may be stopped, and which id it has. A missing
+ * sessionStart, a false success flag or a blank session id all mean no session was started.
  */
 package com.p97.rci.network.responses.evcharging;
 
@@ -25,6 +29,31 @@
      * fields.
      */
     public EVChargingStartSessionResponse() {
+    }
+
+    /**
+     * Reports whether the server actually started a session. sessionStart must be present, must
+     * report success and must carry a non-blank session id. A missing sessionStart, as when the
+     * server omits the object, counts as not started.
+     */
+    public boolean isSessionStarted() {
+        return this.sessionStart != null && this.sessionStart.isStarted();
+    }
+
+    /**
+     * Reports whether a started session may be stopped by the client. This is always false when
+     * no session was started, whatever isStoppable says.
+     */
+    public boolean isSessionStoppable() {
+        return this.sessionStart != null && this.sessionStart.canStop();
+    }
+
+    /**
+     * Returns the id of the started session, or null when no session was started. Callers
+     * therefore never pick up an id from a failed start.
+     */
+    public String getStartedSessionId() {
+        return isSessionStarted() ? this.sessionStart.sessionId : null;
     }
 
     @Override
@@ -53,10 +82,12 @@
 
     /**
      * Static nested class, so instances hold no reference to an outer
-     * EVChargingStartSessionResponse.
+     * EVChargingStartSessionResponse. It answers the same started and stoppable questions as the
+     * outer response, so it can be used on its own.
      */
     public static class SessionStart implements Serializable, Parcelable {
 
+        // Success alone does not promise a usable session id; see isStarted.
         @SerializedName("success")
         public boolean success;
         @SerializedName("isStoppable")
@@ -65,6 +96,29 @@
         public String sessionId;
 
         public SessionStart() {
+        }
+
+        /**
+         * Whether the server supplied a session id with at least one non-whitespace character.
+         */
+        public boolean hasSessionId() {
+            return this.sessionId != null && this.sessionId.trim().length() > 0;
+        }
+
+        /**
+         * Whether this describes a session that really started. The server must report success
+         * and the session must have a usable id.
+         */
+        public boolean isStarted() {
+            return this.success && hasSessionId();
+        }
+
+        /**
+         * Whether the client may stop this session. The session must have started and the
+         * server must allow stopping it.
+         */
+        public boolean canStop() {
+            return isStarted() && this.isStoppable;
         }
 
         @Override
